When an event application finishes, the receiver of the result gets only an event object, or null if anything went wrong. It cannot tell a newly submitted application from a modified one, although the task makes that choice itself, and it never learns why a request failed. A screen therefore cannot word its message correctly or react to the cause. Let a receiver opt in to being told separately about a modified application and about a failure, including the cause and which kind of request failed. Receivers that do not opt in must keep getting exactly what they get today.

The task ends in onPostExecute, which hands a single CEvent to onCompleteApplyEvent, either on the listener or, when that is null, on the activity. That one argument is the whole report. Two facts that the background work knows are gone by then: whether it went through postModifyApplicant or postApplyEvent, and which exception stopped it, if one did.

The first loss comes from the branches in doInBackground. For the form-based types, is_apply_event decides between modifying and creating; for custom events, isResult on the pressed button decides. The choice is made inline and leaves no trace beyond the DAO call it selects. The second loss comes from the catch block, which prints the stack trace and sets the result to null, so the exception never leaves the background method.

A receiver could try to work out the first fact by repeating the conditions, but they differ in a way that is easy to get wrong. The form branch uses equalsIgnoreCase, so a lower-case "y" means modify, while the custom branch uses a plain equals, so a lower-case "y" in isResult means a new application. Copying those rules into a screen invites drift. The task should report what it actually did.

The obvious move is to widen the existing callback, but that breaks implementers. CGovernmentEventDetailActivity implements ApplyGovernmentEventTaskListener and passes itself to both constructors, so a new parameter or a further abstract method on that interface stops it compiling. A default method would avoid this only if the build's language level allows it, which I would have to check. I prefer a second nested interface, ApplyGovernmentEventTaskDetailListener, that extends the first. Since it is a subtype, both constructors accept it as they stand and need no new overloads.

I want every method on the extended interface to mean something, so exactly one of them is called per run. onCompleteApplyEvent keeps reporting a new application, onModifyApplyEvent reports a modified one, and onFailApplyEvent reports an exception. The alternative of always calling onCompleteApplyEvent and adding an extra callback beside it would force a receiver to coordinate two calls for one outcome, and on failure it would still have to cope with a null event.

Two private fields carry the information from the background method to the main thread: isModify, set just before each postModifyApplicant call, and failure, set in the catch block. Writing fields in doInBackground and reading them in onPostExecute is the hand-over Android documents for AsyncTask, and BaseAsyncTask probably sits directly on top of that class, so I see no need for volatile or a lock. Setting isModify before the call rather than after it matters: if the modification request throws, the flag already says which kind of request failed.

Take a form event with is_apply_event "y" whose modification succeeds. Today the receiver gets onCompleteApplyEvent with the returned event, the same call it would get for a fresh application. With the change, a plain listener still gets exactly that, while a detail listener gets onModifyApplyEvent with the same event. For a custom form button with isResult "y", the exact comparison fails, a new application is posted, isModify stays false, and both sorts of listener get onCompleteApplyEvent.

Now take the same form event with is_apply_event null. The equalsIgnoreCase call throws a NullPointerException, the catch block turns it into a null result, and today the receiver sees onCompleteApplyEvent(null). A plain listener continues to see that. A detail listener gets onFailApplyEvent with the selected event, false and the NullPointerException. The false is a little subtle here, because the choice was never reached, so the interface comment says that false also covers a failure before the choice.

A null result without an exception is a different case. If a DAO call simply returns null, failure stays null, so the outcome is not treated as a failure: the null goes to onModifyApplyEvent or onCompleteApplyEvent according to the request. I do not want to invent an exception where none was thrown, so the comment on the interface warns that the event may still be null.

The fallback to the activity has to honour the extended interface as well, otherwise a host that implements it would be served differently depending on whether it passed itself in. So onPostExecute first settles on one target, the listener if present and otherwise the cast activity, and then checks its type once. The cast stays unconditional, which keeps the ClassCastException for a host that implements neither interface, and a null activity still ends in a NullPointerException on the call, as it does now. The super call remains first.

The rest of the behaviour stays put. The conditions that select the DAO call, the arguments, the printed stack trace and the null result on an exception are untouched; the background method only gains three assignments. The class comment currently says the result or null goes to the listener or else to the activity. That holds for plain listeners only, so it needs a sentence about the more detailed reporting.

Tests should pin the dispatch with a stubbed DAO, which probably needs a small seam because the task builds its own. A detail listener should receive one callback per run: modify for is_apply_event "y" and for isResult "Y", complete for isResult "y", and fail with true when postModifyApplicant throws. The null is_apply_event case should give fail with false. Running the same inputs with a plain listener should give a single onCompleteApplyEvent each time, with null in the two failing cases, which guards the promise to existing receivers.

@@ -3,7 +3,9 @@
  * from the event's type and, for "custom" events, from the pressed button's CEventBtnInfo. The two
  * constructors fill different fields. The first sets userId for the calls that take the whole
  * event. The second sets the applicant form fields for the calls that take the event id. The
- * result, or null on any exception, goes to the listener or else to the activity.
+ * result, or null on any exception, goes to the listener or else to the activity. A receiver that
+ * implements ApplyGovernmentEventTaskDetailListener is told separately about a modified
+ * application and about an exception.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -28,6 +30,11 @@
     private String userId;
     private final String selectBtnType;
     private final CEventBtnInfo selectEventBtnInfo;
+
+    // Both are written in doInBackground and read in onPostExecute. isModify is set before the
+    // request goes out, so it also tells which kind of request failed.
+    private boolean isModify = false;
+    private Exception failure = null;
 
     /**
      * For "default", "repeat" and unrecognized types, which post the whole event with userId. The
@@ -73,10 +80,32 @@
         super.onPostExecute(cEvent);
         // With no listener, the activity is cast unconditionally, so a host that does not
         // implement ApplyGovernmentEventTaskListener throws ClassCastException.
+        final ApplyGovernmentEventTaskListener target;
         if (listener != null) {
-            listener.onCompleteApplyEvent(cEvent);
+            target = listener;
         } else {
-            ((ApplyGovernmentEventTaskListener) getActivity()).onCompleteApplyEvent(cEvent);
+            target = (ApplyGovernmentEventTaskListener) getActivity();
+        }
+
+        if (target instanceof ApplyGovernmentEventTaskDetailListener) {
+            notifyDetailListener((ApplyGovernmentEventTaskDetailListener) target, cEvent);
+        } else {
+            target.onCompleteApplyEvent(cEvent);
+        }
+    }
+
+    /**
+     * Calls exactly one method of the detail listener. A null result without an exception is not
+     * a failure here; it is passed on like any other result.
+     */
+    private void notifyDetailListener(ApplyGovernmentEventTaskDetailListener detailListener,
+                                      CEvent cEvent) {
+        if (failure != null) {
+            detailListener.onFailApplyEvent(selectCEvent, isModify, failure);
+        } else if (isModify) {
+            detailListener.onModifyApplyEvent(cEvent);
+        } else {
+            detailListener.onCompleteApplyEvent(cEvent);
         }
     }
 
@@ -94,6 +123,7 @@
                 // it is modified rather than created. A null is_apply_event throws, and the task
                 // yields null.
                 if (selectCEvent.is_apply_event.equalsIgnoreCase("Y")) {
+                    isModify = true;
                     cEvent = mCEventDao.postModifyApplicant(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr,
                             BlogUrl, applyYN, null, null, selectBtnType, null, null);
                 } else {
@@ -106,6 +136,7 @@
                 if ("name_hp_terms".equals(selectEventBtnInfo.eventType)
                         || "blog".equals(selectEventBtnInfo.eventType)) {
                     if ("Y".equals(selectEventBtnInfo.isResult)) {
+                        isModify = true;
                         cEvent = mCEventDao.postModifyApplicant(selectCEvent.id, ApplyName, ApplyCallNum, EmailAddr,
                                 BlogUrl, applyYN, null, null, selectBtnType, null, null);
                     } else {
@@ -124,6 +155,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             cEvent = null;
         }
 
@@ -133,4 +165,27 @@
     public interface ApplyGovernmentEventTaskListener {
         void onCompleteApplyEvent(CEvent cEvent);
     }
+
+    /**
+     * Optional extension for receivers that need to know what the task did. Exactly one method is
+     * called per task: onCompleteApplyEvent then stands for a new application only, and
+     * exceptions go to onFailApplyEvent instead of arriving as a null event.
+     */
+    public interface ApplyGovernmentEventTaskDetailListener extends ApplyGovernmentEventTaskListener {
+        /**
+         * An existing application was modified. Like the event of onCompleteApplyEvent, cEvent
+         * may be null if the call returned null without throwing.
+         */
+        void onModifyApplyEvent(CEvent cEvent);
+
+        /**
+         * The task ended with an exception.
+         *
+         * @param selectCEvent the event the task was started with
+         * @param isModify     true if modifying an existing application failed; false for a new
+         *                     application, or if it failed before that choice was made
+         * @param cause        the exception that was caught
+         */
+        void onFailApplyEvent(CEvent selectCEvent, boolean isModify, Exception cause);
+    }
 }
